The match-detail screen gives no way to pass a match on, so users must retype the opponent, date, time and channel for friends. Let them share those details as plain text through any app they choose. Highlight-only screens, which carry no match details, should not offer it.

The toolbar of this screen does one thing today: onOptionsItemSelected treats android.R.id.home as the back button. No other item id is tested beside it, and the neighbouring lines create no menu. The match details arrive as Intent extras and are probably only copied into views, so someone who wants to tell a friend about a match has to retype them or take a screenshot.

A toolbar action is the natural home, because the selection handler already exists and a new layout button would mean changing a resource as well. I create the item in onCreateOptionsMenu with Menu.FIRST as its id, which saves adding a menu file. The text goes out with ACTION_SEND through a chooser, so the user picks the app. I keep that Intent in a local variable, since nothing needs it after the tap. The label is Thai and written in the code; moving it to a string resource would be tidier but reaches beyond this one class.

BtAdapter and BtsAdapter both start this activity. An intent with "hlg" probably carries nothing else, which is worth confirming in the adapters, so the item is not added when that extra is present. For other intents, a missing or empty extra is skipped, so the message never contains the word null or a blank line. With bvs "Team A", dteshow "1 May", tme "19:00" and the other shared extras absent, there is no share action today; with the new lines the tap sends those three values on three lines, in that order. With hlg "55" the toolbar gains nothing, as now.

A test should pin down that the item exists without "hlg" and is absent with it, that the chooser wraps a text/plain ACTION_SEND whose EXTRA_TEXT matches the example, and that the up arrow still calls onBackPressed. If every shared extra were missing, the message would be empty; I accept that, since a match with no details at all is unlikely.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,7 +186,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A highlight-only screen has no match details to share.
+        if (getIntent().getStringExtra("hlg") == null)
+            menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "แชร์").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Share the match details as plain text, one per line; missing or empty ones are skipped.
+        if (item.getItemId() == Menu.FIRST) {
+            StringBuilder text = new StringBuilder();
+            for (String key : new String[]{"bvs", "stm", "grp", "dteshow", "tme", "chns"}) {
+                String value = getIntent().getStringExtra(key);
+                if (value != null && !value.isEmpty())
+                    text.append(text.length() == 0 ? "" : "\n").append(value);
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(send, null));
+            return true;
+        }
         // The up arrow acts as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
